Several masks can only be attached to an interest one call at a time, and every single addition rebuilds the list and recomputes the combined pattern and care masks. The only bulk alternative replaces the whole list and keeps the caller's array by reference. Callers need a way to append a batch of masks to what is already held, with one recomputation and no aliasing of the caller's array.

Today `add` builds a new array one slot larger than `this.interestMasks`, copies the old entries, puts the new mask at the end, swaps the array in and calls `computeMasks`. A caller that wants to attach five masks therefore makes five calls. That means five array copies and five full recomputations, and the first four combined results are thrown away. In the default branch of `computeMasks` each recomputation walks every held mask over the shortest pattern length, so the cost of adding a batch grows roughly with the square of its size.

The existing alternative is `setInterestMasks`. It does not append: it replaces whatever masks are already held. It also keeps the caller's array by reference, so later writes to that array quietly change the interest without a recompute. A `Transport` holds an `InterestMasks` and lets callers add to it over time. For that kind of owner, replacing the list is the wrong operation, and aliasing an outside array undermines the copy-on-change promise that the comment on `add` makes about arrays handed out by `getInterestMasks`.

I will add an `addAll(InterestService[])` that appends the given masks in order after the current ones. It will follow the same copy-on-write scheme: a fresh array sized `old.length + interestMasks.length`, two `System.arraycopy` calls, one swap and one `computeMasks`. I will not change `setInterestMasks` to copy its argument, because callers may rely on its replace semantics. Instead, `add` will delegate to `addAll` with a one-element array. The single-mask path keeps exactly what it does now: a new array with the mask last, old arrays from `getInterestMasks` untouched, and a recompute on every add, so the existing comment on `add` stays true. The two paths also cannot drift apart later.

On edge cases, an empty batch still produces a fresh copy and a recompute. That leaves the combined masks equal to what they were and matches how `remove` recomputes even when nothing was found. A null array fails with a NullPointerException on `.length`, much as other misuse of this class fails today, and I will not add a special guard. Null entries inside the batch behave exactly like `add(null)`: they are stored and then trip up `computeMasks`. Because the batch is copied, the caller may reuse or change its array afterwards.

For example, take an empty `InterestMasks` and masks a, b and c. Three `add` calls go through `computeMasks` three times: the size-1 branch that shares a's arrays, then the default branch twice. `addAll(new InterestService[] {a, b, c})` runs the default branch once and ends with `getInterestMasks()` holding a, b, c in that order, with the same combined pattern and care masks as after the three single adds. A test should check that equality, that the order is kept, that an array obtained from `getInterestMasks` before the call is unchanged, and that writing into the passed array afterwards does not affect `isInterested`.

@@ -45,13 +45,25 @@
    * getInterestMasks is left unchanged. The combined masks are recomputed on every add.
    */
   public void add(InterestService interestMask) {
+    addAll(new InterestService[] {interestMask});
+  }	
+
+  /**
+   * Appends several masks at once, in the order given, after the masks already held.
+   * Like add, a new array is built, so an array returned earlier by getInterestMasks is
+   * left unchanged, and the given array is copied rather than held. The combined masks
+   * are recomputed once for the whole batch.
+   *
+   * @param interestMasks the masks to append to the existing list
+   */
+  public void addAll(InterestService[] interestMasks) {
     InterestService[] old = this.interestMasks;
-    InterestService[] newer = new InterestService[old.length + 1];
+    InterestService[] newer = new InterestService[old.length + interestMasks.length];
     System.arraycopy(old, 0, newer, 0, old.length);
-    newer[old.length] = interestMask;
+    System.arraycopy(interestMasks, 0, newer, old.length, interestMasks.length);
     this.interestMasks = newer;
     computeMasks();
-  }	
+  }
 
   public void computeMasks() {
     int size = interestMasks.length;
